The service order list crashes whenever a reply carries no usable order list. This happens with an empty body, a reply without a data section, or a data field that is not an object. Such a reply should show as an empty page, so one bad reply does not bring down the list.

Today parseResponse hands the raw reply to Gson and then calls entity.getData().getList() with no checks. There are three ways this goes wrong. Gson returns null for an empty body, so the getData() call throws a NullPointerException. A reply such as {"code":1,"msg":"..."} with no data key gives a KyEntity whose getData() is null, which also throws. A reply where data is a string or an array makes fromJson itself throw JsonSyntaxException. Error and end-of-list replies from the order queries probably take one of these shapes, and both requestData branches feed the same requestCallback into this method, so the plain list and the history list are both exposed.

I want parseResponse to turn every reply that has no usable list into an empty page. I catch JsonSyntaxException around the fromJson call and print its stack trace, the same way onItemClick deals with failures. I check the entity, its data and the list for null before returning. I considered letting the exception rise to the base class, but that is probably shared by other lists and not written for this entity's shape. The fix belongs where the shape is known.

The empty result is a new ArrayList rather than Collections.emptyList(). The base class or the adapter probably keeps the returned list as its backing data and later appends the next page to it, and an immutable list would then throw on that append. A well-formed reply is unaffected: with data.list holding two orders, the same two-element list comes back as before.

A test should cover four cases. An empty string and {"code":1} should each give an empty list where they now throw a NullPointerException. {"data":""} should give an empty list where Gson now throws. A normal reply should still give its orders unchanged. The change needs imports for ArrayList and JsonSyntaxException. Gson is already in use here through AppContext.createGson(). No caller-visible name or argument changes.

@@ -23,7 +23,9 @@
 import app.common.AppPreferences;
 import app.adapter.ServiceOrderAdapter;
 import app.network.api.ApiRequests;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KyListFragment extends BaseRecyclerFragment {
@@ -54,8 +56,18 @@
 
     @Override
     public List parseResponse(String responseString) {
-        // The list sits two levels down, under data and then list.
-        KyEntity entity = AppContext.createGson().fromJson(responseString, KyEntity.class);
+        // The list sits two levels down, under data and then list. A reply without that list,
+        // or one whose shape does not match, is read as an empty page instead of failing.
+        KyEntity entity;
+        try {
+            entity = AppContext.createGson().fromJson(responseString, KyEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<Ky>();
+        }
+        if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            return new ArrayList<Ky>();
+        }
         return entity.getData().getList();
     }
 
